Adding, renaming or changing one stored tune column means editing two long, nearly identical blocks: insertContact and updateContact each build the same fifty-odd column values, including the two derived sort columns, separately. Nothing keeps them in step, so an edit could store a row differently from how it was inserted. The table name and the id where clause are also repeated as literals in every statement. The row layout, the way the sort columns are derived, and how a row is picked out by id should each be defined once. Callers and stored data must not change.

Today the connector writes tune records through two public methods with the same long parameter list, except that updateContact also takes idIn first. insertContact fills a ContentValues named newCon column by column, opens the database, inserts into "cha" and closes again. updateContact fills a second ContentValues, editCon, with the same column names in the same order. It derives the same two sort columns and then runs an update against "cha" with the clause "_id=" + idIn. Both blocks run to about sixty lines, and nothing ties them together except careful copying.

That duplication is the real weakness of the class. Its whole job is to map one tune record onto the columns of one table. Yet that mapping is written out twice. If a column is added, for example another tuning value, it must be added to both blocks in the right spot. If the sortpp or sorttime recipe changes, both must change the same way. If either is missed, a row saved through updateContact will differ from one created through insertContact. The sorted lists depend on sortpp and sorttime matching the recipe exactly, so a mismatch there would quietly misplace rows. The bare table name "cha" and the "_id=" + idIn clause are likewise repeated across update, getOneContact and deleteContact, and "cha" also appears in insert and getAllContacts.

My plan is to make the existing insert body the one row builder. I will turn it into a private static method, buildContact, that takes the record values and returns the filled ContentValues. The put lines already in that method stay where they are, including the comments that explain the sortpp and sorttime formats. Only the method header and its tail change. A new public insertContact with the original parameter list then calls buildContact and does the open, insert and close. updateContact drops its whole hand-built editCon block and gets its values from the same builder.

I also considered a second approach: keep the public methods as they are and pull only the two sort-column puts into a helper. That fixes the sort recipe in one place but leaves the other fifty-odd columns duplicated, and those are the lines most likely to drift. Another option is to have updateContact call insertContact in some way, but insert and update have to run different SQL statements, so the shared piece must be the values and not the write.

The builder does not take sortppIn or sorttimeIn. Both public methods accept those parameters today and never use them; the stored sort columns are always built from ppIn, nameIn and laptIn. ChamonixESD passes something for them in both calls, so the public signatures must keep them and must go on ignoring them. I will record that in the javadoc of both public methods, so no later reader thinks a caller can set the sort text directly. The builder is static because it touches no instance state, only the arguments and a fresh ContentValues.

_id is not part of the builder. Insert then gets the id from the table's autoincrement, and update keeps the row's existing id because the values never name that column. That matches what both blocks do now: neither puts _id.

For the table name I will add a TABLE_NAME constant next to DB_NAME and use it in insert, update, both queries and delete. For the row key I will add a small private static idClause(long) that returns "_id=" + idIn. update, getOneContact and deleteContact all use it. The comment in updateContact explaining that a long gives a plain numeric clause with no bound arguments moves onto that helper, because that is where the concatenation now happens.

Here is an example to check that nothing observable moves. Take a tune with name "Rally A", pp "450" and lapt "1:05.2". Under the present lines insertContact stores sortpp "450 Rally A" and sorttime "1:05.2 Rally A 450". Under the new lines buildContact runs the same two put statements on the same arguments, so the inserted row gets exactly those strings. If updateContact is then called with idIn 7 and pp changed to "500", the present code builds "500 Rally A" and "1:05.2 Rally A 500" and updates where "_id=7". The new code reaches the same two strings through buildContact and passes idClause(7), which is "_id=7". The table is still "cha", because that is the value of TABLE_NAME.

Here is a second check, on the ignored arguments. Say ChamonixESD passes sortppIn "anything" and sorttimeIn "else". The present insert never reads either one, and the stored columns still come from pp, name and lapt. The new insertContact also never passes them on, because buildContact has no such parameters, so the stored values are the same.

The argument list in the two new buildContact calls needs care. It must follow the builder's parameter order exactly, with the two sort parameters dropped between laptIn and ph1In. Most of the neighbouring parameters are Strings, so the compiler will not catch two of them being swapped. The int positions do give some protection: trcIn, d2In, tiresIn, de1In to ar2In, bb1In, bb2In and ph3In are ints, and misplacing one of them would fail to compile. The String slots have no such check, so I will write both calls in the same order as the builder's parameter list and compare them against it.

Several comments have to follow the code. The class header says insert and update "also build the two sort columns". It should now say that both go through one shared builder that derives those columns. The old insertContact javadoc, which said the method appends the row, becomes the builder's javadoc and explains why _id is left out. The new insertContact javadoc states that it appends a row built by buildContact and ignores the two sort arguments. The updateContact javadoc currently promises to rebuild the sort columns "the same way insertContact does". That becomes literally true, and I will reword it to say why. The comment about opening and closing around the insert moves along with those calls into the new insertContact. The short comment in updateContact about the sort columns being rebuilt from the new pp, name and lapt stays right above the builder call, since it still describes what happens.

Callers see no change. ChamonixESD's insertContact and updateContact calls keep the same parameter types and order and still return void. Its open, getOneContact and close sequence runs the same query with the same clause. ChamonixTunes' open, getAllContacts and close sequence still gets _id, name and sortpp ordered by name. getAllContacts and getOneContact still rely on a prior open(), and the write methods still open and close around their single statement. The database name, table name, column names and sort formats all stay as they are, so existing saved rows and ChamonixSortPpDbCon, which probably reads the same sortpp text, keep working.

A test should pin down that a row inserted and then updated with identical arguments reads back column for column the same through getOneContact, with sortpp and sorttime equal to the pp-name and lapt-name-pp joins. It should also cover an update with a changed pp moving sortpp accordingly, and passing different sortppIn or sorttimeIn values having no effect on what is stored. Deleting a missing id and updating a missing id should still change nothing.

@@ -3,8 +3,9 @@
  * Cha, through a ChamonixDbOp helper that creates the table on first open. Each write method opens
  * the connection, runs one statement and closes it again, so it needs no setup from the caller.
  * The two query methods use the database field as it stands, so a caller must call open() first
- * and keep this connector open until it is done with the returned cursor. Insert and update also
- * build the two sort columns from the name, pp and lapt values.
+ * and keep this connector open until it is done with the returned cursor. Insert and update build
+ * their rows through one shared builder, which also derives the two sort columns from the name,
+ * pp and lapt values, so both always write the same columns in the same way.
  */
 package com.example.gt6dtipsandtricks.rallytrackinfo;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final String DB_NAME = "Cha";
 	/**
+	 * The one table this connector reads and writes; every statement in this class names it
+	 * through this constant.
+	 */
+	private static final String TABLE_NAME = "cha";
+	/**
 	 * Set by open(); close() closes it but keeps the reference, so after any write method it
 	 * points to a closed database until open() runs again.
 	 */
@@ -51,11 +57,21 @@
 	}
 
 	/**
-	 * Builds one row from the arguments, keyed by column name, and appends it; the ints go into
-	 * the int columns, the rest into VARCHAR columns, and _id comes from the table's
-	 * autoincrement.
-	 */
-	public void insertContact(String nameIn, String carIn, String lapIn,
+	 * Where clause that selects the one row with the given _id; idIn is a long, so the clause is
+	 * a plain numeric comparison such as _id=7 with no bound arguments.
+	 */
+	private static String idClause(long idIn) {
+		return "_id=" + idIn;
+	}
+
+	/**
+	 * Builds one row from the arguments, keyed by column name, for both insertContact and
+	 * updateContact; the ints go into the int columns, the rest into VARCHAR columns. _id is left
+	 * out, so an insert takes it from the table's autoincrement and an update keeps the row's id.
+	 * The sort columns are always derived here from name, pp and lapt.
+	 */
+	private static ContentValues buildContact(String nameIn,
+			String carIn, String lapIn,
 			int trcIn, int d2In, String ppIn, int tiresIn, String rh1In,
 			String rh2In, String sr1In, String sr2In, int de1In, int de2In,
 			int dc1In, int dc2In, int ar1In, int ar2In, String cam1In,
@@ -65,7 +81,7 @@
 			String tr3In, String tr4In, String tr5In, String tr6In,
 			String tr7In, String trfIn, String lbIn, String disIn, String baIn,
 			String bpIn, String dfIn, String drIn, String notesIn,
-			String laptIn, String sortppIn, String sorttimeIn, String ph1In,
+			String laptIn, String ph1In,
 			String ph2In, int ph3In, String topIn, String powerIn,
 			String torbIn, String t8In) {
 
@@ -131,16 +147,47 @@
 		newCon.put("torb", torbIn);
 		newCon.put("t8", t8In);
 
+		return newCon;
+	}
+
+	/**
+	 * Appends one row built by buildContact. sortppIn and sorttimeIn are kept so existing calls
+	 * still compile, but they are ignored: the stored sort columns always come from name, pp and
+	 * lapt.
+	 */
+	public void insertContact(String nameIn, String carIn, String lapIn,
+			int trcIn, int d2In, String ppIn, int tiresIn, String rh1In,
+			String rh2In, String sr1In, String sr2In, int de1In, int de2In,
+			int dc1In, int dc2In, int ar1In, int ar2In, String cam1In,
+			String cam2In, int bb1In, int bb2In, String to1In, String to2In,
+			String lfiIn, String lfaIn, String lfbIn, String lriIn,
+			String lraIn, String lrbIn, String tr1In, String tr2In,
+			String tr3In, String tr4In, String tr5In, String tr6In,
+			String tr7In, String trfIn, String lbIn, String disIn, String baIn,
+			String bpIn, String dfIn, String drIn, String notesIn,
+			String laptIn, String sortppIn, String sorttimeIn, String ph1In,
+			String ph2In, int ph3In, String topIn, String powerIn,
+			String torbIn, String t8In) {
+
+		ContentValues newCon = buildContact(nameIn, carIn, lapIn, trcIn, d2In,
+				ppIn, tiresIn, rh1In, rh2In, sr1In, sr2In, de1In, de2In, dc1In,
+				dc2In, ar1In, ar2In, cam1In, cam2In, bb1In, bb2In, to1In, to2In,
+				lfiIn, lfaIn, lfbIn, lriIn, lraIn, lrbIn, tr1In, tr2In, tr3In,
+				tr4In, tr5In, tr6In, tr7In, trfIn, lbIn, disIn, baIn, bpIn, dfIn,
+				drIn, notesIn, laptIn, ph1In, ph2In, ph3In, topIn, powerIn,
+				torbIn, t8In);
+
 		// Opening and closing around the insert means the method needs no prior open() and leaves
 		// the database field pointing to a closed database.
 		open();
-		database.insert("cha", null, newCon);
+		database.insert(TABLE_NAME, null, newCon);
 		close();
 	}
 
 	/**
-	 * Overwrites every listed column of the row whose _id equals idIn and rebuilds the sort
-	 * columns the same way insertContact does; if no row has that id, nothing changes.
+	 * Overwrites every column buildContact fills in the row whose _id equals idIn, sort columns
+	 * included, so it writes exactly what insertContact would for the same arguments; sortppIn
+	 * and sorttimeIn are ignored as they are there. If no row has that id, nothing changes.
 	 */
 	public void updateContact(long idIn, String nameIn, String carIn,
 			String lapIn, int trcIn, int d2In, String ppIn, int tiresIn,
@@ -156,70 +203,18 @@
 			String ph1In, String ph2In, int ph3In, String topIn,
 			String powerIn, String torbIn, String t8In) {
 
-		ContentValues editCon = new ContentValues();
-		editCon.put("name", nameIn);
-		editCon.put("car", carIn);
-		editCon.put("lap", lapIn);
-		editCon.put("trk", trcIn);
-		editCon.put("d2", d2In);
-		editCon.put("pp", ppIn);
-		editCon.put("tires", tiresIn);
-		editCon.put("rh1", rh1In);
-		editCon.put("rh2", rh2In);
-		editCon.put("sr1", sr1In);
-		editCon.put("sr2", sr2In);
-		editCon.put("de1", de1In);
-		editCon.put("de2", de2In);
-		editCon.put("dc1", dc1In);
-		editCon.put("dc2", dc2In);
-		editCon.put("ar1", ar1In);
-		editCon.put("ar2", ar2In);
-		editCon.put("cam1", cam1In);
-		editCon.put("cam2", cam2In);
-		editCon.put("bb1", bb1In);
-		editCon.put("bb2", bb2In);
-		editCon.put("to1", to1In);
-		editCon.put("to2", to2In);
-		editCon.put("lfi", lfiIn);
-		editCon.put("lfa", lfaIn);
-		editCon.put("lfb", lfbIn);
-		editCon.put("lri", lriIn);
-		editCon.put("lra", lraIn);
-		editCon.put("lrb", lrbIn);
-		editCon.put("tr1", tr1In);
-		editCon.put("tr2", tr2In);
-		editCon.put("tr3", tr3In);
-		editCon.put("tr4", tr4In);
-		editCon.put("tr5", tr5In);
-		editCon.put("tr6", tr6In);
-		editCon.put("tr7", tr7In);
-		editCon.put("trf", trfIn);
-		editCon.put("lb", lbIn);
-		editCon.put("dis", disIn);
-		editCon.put("ba", baIn);
-		editCon.put("bp", bpIn);
-		editCon.put("df", dfIn);
-		editCon.put("dr", drIn);
-		editCon.put("notes", notesIn);
-		editCon.put("lapt", laptIn);
-
 		// Rebuilt from the new pp, name and lapt, so an edit to any of them also moves the row in
 		// the sorted lists.
-		editCon.put("sortpp", ppIn + " " + nameIn);
-		editCon.put("sorttime", laptIn + " " + nameIn + " " + ppIn);
-
-		editCon.put("ph1", ph1In);
-		editCon.put("ph2", ph2In);
-		editCon.put("ph3", ph3In);
-		editCon.put("top", topIn);
-		editCon.put("power", powerIn);
-		editCon.put("torb", torbIn);
-		editCon.put("t8", t8In);
+		ContentValues editCon = buildContact(nameIn, carIn, lapIn, trcIn, d2In,
+				ppIn, tiresIn, rh1In, rh2In, sr1In, sr2In, de1In, de2In, dc1In,
+				dc2In, ar1In, ar2In, cam1In, cam2In, bb1In, bb2In, to1In, to2In,
+				lfiIn, lfaIn, lfbIn, lriIn, lraIn, lrbIn, tr1In, tr2In, tr3In,
+				tr4In, tr5In, tr6In, tr7In, trfIn, lbIn, disIn, baIn, bpIn, dfIn,
+				drIn, notesIn, laptIn, ph1In, ph2In, ph3In, topIn, powerIn,
+				torbIn, t8In);
 
 		open();
-		// idIn is a long, so concatenating it gives a plain numeric where clause such as _id=7
-		// with no bound arguments.
-		database.update("cha", editCon, "_id=" + idIn, null);
+		database.update(TABLE_NAME, editCon, idClause(idIn), null);
 		close();
 	}
 
@@ -228,7 +223,7 @@
 		// Returns _id, name and sortpp ordered by name; _id is included because a CursorAdapter
 		// needs that column. Requires a prior open() with no write call since, as each write
 		// closes the database.
-		return database.query("cha", new String[] { "_id", "name", "sortpp" },
+		return database.query(TABLE_NAME, new String[] { "_id", "name", "sortpp" },
 				null, null, null, null, "name");
 	}
 
@@ -236,7 +231,7 @@
 	public Cursor getOneContact(long idIn) {
 		// Returns every column of the matching row, or an empty cursor if the id does not exist;
 		// it also depends on a prior open().
-		return database.query("cha", null, "_id=" + idIn, null, null, null,
+		return database.query(TABLE_NAME, null, idClause(idIn), null, null, null,
 				null);
 	}
 
@@ -244,7 +239,7 @@
 	public void deleteContact(long idIn) {
 		// Removes the row with that id; a missing id deletes nothing.
 		open();
-		database.delete("cha", "_id=" + idIn, null);
+		database.delete(TABLE_NAME, idClause(idIn), null);
 		close();
 	}
 }
